The policy search test only checks that, after one query, two new requests to the dynamic endpoint carry the query as title. It never checks that those two requests are really one per tab, meaning category 1 and category 2. Two requests from the same tab would pass today. Nothing covers a second search on the same page either, so a tab that keeps sending the first query would go unnoticed. The test should prove that every query reaches both categories exactly once with the current text, including a query that follows an earlier one.

Today the first test types "减税" into aetSearchCon and takes the number of recorded POLICY_DYNAMIC requests as a baseline. It clicks btnSearch and waits until at least two more requests have arrived. It then loops over the two requests after the baseline and asserts that each one's "title" field equals "减税". The comment says the two requests are one per tab, but no line checks that. If one tab sent its request twice and the other sent nothing, the loop would still see two calls titled "减税" and pass.

The page exists to fan one query out to two categories, so that is the property worth pinning. Tab identity decides which row each tab shows. It is also how seedWhere tells the responses apart, since it keys them on the "category" field. So the request probably carries the category in the same field map that call.field reads. Checking call.field("category") across the two calls is therefore the direct way to prove "one per tab". I want the set of categories from the two search requests to equal exactly {"1", "2"}.

I compare sets rather than an ordered list, because the test should not depend on which tab fires first. The two tabs load in parallel after a click, and their order is not part of the contract. A set of two elements drawn from two calls also rejects the duplicate case. Two calls with category "1" give {"1"}, which is not equal to {"1", "2"}. I wrap the value in String.valueOf before adding it to the set. That way the check holds whether field returns a String or a plain Object, unlike the existing assertEquals, which compares the raw value without converting it.

The second gap is repetition. A fragment that captures the query once, say when a tab is created, would pass a single-search test and still be wrong on the second search. The interesting case is a second query typed over the first on the same page. For that I add a test that opens SearchInfoFragment through startPage, as the empty-query test does. It seeds an empty list and waits for the two opening loads. Then it searches "减税" and afterwards "防疫". Both searches must produce one request per category, and the second pair must carry "防疫", not "减税".

With two tests now doing the same type, baseline, click and await steps, I pull them into a small private search helper. It sets the text, records the baseline, clicks, waits for two more requests and returns a copy of exactly those two. A copy is safer than the subList view, because the backend keeps recording and a later search would append to the list under a live view. A second helper, assertOnePerTab, checks the titles and the category set. The first test then reads as one call, which also keeps its later steps on the 政策法规 tab and the web intent untouched.

To make the difference concrete, take the first search with the present lines. Say the recorded calls after the baseline are (category 1, title 减税) and (category 1, title 减税). The loop asserts title twice and passes. With the new check, the categories collected are {"1"}, and the assertion against {"1", "2"} fails. Now take the second search in the new test. If one tab still sent title "减税" while the other sent "防疫", the title check inside assertOnePerTab would fail on the first mismatching call.

I keep the rules the present code already follows. The await still uses "at least before plus two", and the helper returns exactly the first two requests after the baseline, as the existing comment describes. In the new test I wait for exactly two opening requests before the first search, as anEmptyQueryOnlyAsks does. A late opening load then cannot fall inside the search window. I deliberately do not switch tabs between the two searches. Whether a tab switch fires its own request is not something this file establishes, and such a request could land between baseline and click.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Collections. The file's opening comment says one query produces two requests carrying the title. It needs to add that they carry one category each, and that a later query replaces the earlier one in both tabs. Otherwise it would understate what the tests now enforce.

The empty-query test stays as it is. It already checks the toast text "请输入要搜索的内容" and that no new request follows. No check is loosened anywhere. The title assertion moves into the helper unchanged, and the category assertion is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy search page opened from the home tab's search icon. It holds two tabs over the
  * same dynamic endpoint, category 1 and category 2. One query therefore has to produce two
- * requests, each carrying the query as title. A row of the second tab opens its article in the web
- * view. An empty query is stopped locally with a toast.
+ * requests, one per category, each carrying the query as title. A later query replaces the earlier
+ * one in both tabs. A row of the second tab opens its article in the web view. An empty query is
+ * stopped locally with a toast.
  */
 package com.galdara.business.smartcity;
 
@@ -19,7 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -47,15 +53,9 @@
         idleFor(500);
         awaitText(page, "社区防疫通知");
 
-        ((EditText) page.findViewById(R.id.aetSearchCon)).setText("减税");
-        // Baseline: the two search requests are the first two recorded after it.
-        int before = backend.requests(Url.POLICY_DYNAMIC).size();
-        click(page.findViewById(R.id.btnSearch));
-        await(() -> backend.requests(Url.POLICY_DYNAMIC).size() >= before + 2);
-        // Both requests after the baseline, one per tab, carry the query as title.
-        for (Backend.Call call : backend.requests(Url.POLICY_DYNAMIC).subList(before, before + 2)) {
-            assertEquals("减税", call.field("title"));
-        }
+        // The search sends one request per tab, each carrying the query as title and its own
+        // category.
+        assertOnePerTab(search(page, "减税"), "减税");
         clickText(page.getWindow().getDecorView(), "政策法规");
         // 税务局 comes only from the category 2 row's userName, so its appearance proves the second
         // tab shows that row.
@@ -64,6 +64,19 @@
         Intent web = nextStartedActivity(page);
         // A policy row opens the web view on a URL ending in its id.
         assertTrue(web.getStringExtra("com.galdara.business.base.webview.key_url").endsWith("api/article/detail/p1"));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstInBothTabs() {
+        signIn();
+        backend.seed(Url.POLICY_DYNAMIC, map("list", Collections.emptyList()));
+        Activity page = startPage(SearchInfoFragment.class, null);
+        idleFor(500);
+        // Both tabs load once on open; the searches are counted only after that.
+        await(() -> backend.requests(Url.POLICY_DYNAMIC).size() == 2);
+        assertOnePerTab(search(page, "减税"), "减税");
+        // The second query must reach both tabs again, and neither tab may keep the first query.
+        assertOnePerTab(search(page, "防疫"), "防疫");
     }
 
     @Test
@@ -81,4 +94,24 @@
         // The empty query toasts without any new request.
         assertEquals(before, backend.requests(Url.POLICY_DYNAMIC).size());
     }
+
+    /** Types the query, searches, and returns the two requests recorded after the click. */
+    private List<Backend.Call> search(Activity page, String query) {
+        ((EditText) page.findViewById(R.id.aetSearchCon)).setText(query);
+        // Baseline: the two search requests are the first two recorded after it.
+        int before = backend.requests(Url.POLICY_DYNAMIC).size();
+        click(page.findViewById(R.id.btnSearch));
+        await(() -> backend.requests(Url.POLICY_DYNAMIC).size() >= before + 2);
+        return new ArrayList<>(backend.requests(Url.POLICY_DYNAMIC).subList(before, before + 2));
+    }
+
+    /** Both calls carry the query as title, and together they cover category 1 and 2 once each. */
+    private static void assertOnePerTab(List<Backend.Call> calls, String query) {
+        Set<String> categories = new HashSet<>();
+        for (Backend.Call call : calls) {
+            assertEquals(query, call.field("title"));
+            categories.add(String.valueOf(call.field("category")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), categories);
+    }
 }
